Several small query methods on Context, along with shallowCopy, are harder to read than what they compute. They declare a result variable, set it to a default, reassign it in branches (sometimes to the value it already holds) and return it at the end. The name rc even stands for an exception in one method and a boolean in others. A reader should see at a glance what each method answers and when. Results for every caller and subclass must stay exactly as they are now, including for null message text and a null source.

The methods that tell a caller how a request went all answer short questions: is there an exception, is the first one an SQLException, is there message text, is there a warning. Most of them answer in a roundabout way. They declare a local, give it a pessimistic default, change it inside a branch and return it at the bottom. I have to follow a variable through the whole body to learn something that is really one condition.

apiError and hasWarning show it most clearly. In apiError, retval starts as false, becomes true if either condition holds, and is set to false again in the else branch although it is already false. hasWarning does the same with rc: false at the start, false again when firstWarning is null, true otherwise. The second assignment has no effect, yet a reader has to stop and confirm that. In both methods the condition itself is the answer.

The naming makes it worse. In getException the local rc is an Exception, while in hasError and hasWarning it is a boolean. Callers also know a getRC on this class, and DDLExecuteTest compares it with 3, so rc probably means the return code to most people who work here. Removing the locals removes that clash without my having to invent better names for values that live for only a few lines.

I therefore want hasMessages, apiError, hasError and hasWarning to return their condition directly. The comparisons themselves stay as they are: size() > 0 for the two lists, a null test for firstWarning. I considered switching to isEmpty(), but it would add a negation and a second thing to verify for no gain in clarity. Keeping the same comparison lets a reviewer match each old condition against its new return at sight.

The order inside hasMessages matters. The null test on messagetext comes before the call to size(), and && stops at the first false operand, so a null messagetext still gives false instead of a NullPointerException. An empty Vector gives false and a Vector with one string gives true, as today. Parentheses around the expression are not needed, since && binds more loosely than the comparisons.

apiError needs more care, because subclasses are involved. ThreadContext extends Context, declares its own getSQLException and calls super.apiError() in one of its expressions. The call to getSQLException inside apiError therefore has to remain an ordinary call that the subclass can answer. Inlining a look at the exceptions list here would be shorter in a sense, but it would bypass the override and could change what ThreadContext reports. I keep both calls, with hasMessages first, so getSQLException is still consulted only when there is no message text.

getException is a lookup rather than a yes or no question, but it has the same shape: null by default, overwritten when the list has an element. A conditional expression says it in one line, the first element if size() is above zero and null otherwise. The cast to Exception stays because elements come out of the Vector as Object. An empty list still never reaches elementAt(0), which would throw.

getSQLException has a related awkwardness. It calls getException up to three times: once for a null check, once for instanceof and once for the cast. The null check is redundant, because instanceof is already false for null. Holding the exception in one local and testing it once makes it plain that the value tested is the value returned. That local carries a real intermediate value and is never reassigned, so it does not fall under the complaint about result flags.

Reading getException once is a small change in how often it is called, so I asked myself whether anyone could notice. On this class it only reads the list and has no side effect. A subclass that overrides it with something stateful might see fewer calls, but that would be odd, and I think it is improbable; a quick look at ThreadContext should settle it. If the list were changed by another thread between the calls, one read is if anything more consistent than three. I do not claim this makes the class thread safe.

shallowCopy carries the same idiom around a longer body. status starts as true with a comment about assuming success, all six assignments sit inside the non-null branch, and an else at the far end flips status to false. The failure case is the exceptional one, so I would rather deal with it first: return false when source is null, then do the assignments at normal depth and return true. The six fields copied and their order do not change, and the Vectors are still shared by reference.

Two inputs check the equivalence. Take exceptions holding an IOException followed by an SQLException, an empty messagetext and no warning. Today getException gives the IOException, getSQLException takes its else branch and gives null, apiError ends with retval false, hasError ends with rc true, and hasWarning ends with rc false. With direct returns, the first element is the same IOException, the instanceof test fails and gives null, apiError evaluates false || false, hasError evaluates 2 > 0, and hasWarning evaluates null != null. The answers are identical.

For the second, take shallowCopy(null). Today status goes from true to false, no field is touched and false comes back. With the early return false comes back before any assignment, so the receiving context is equally untouched. With a real source, both forms assign all six fields and give true. There is no path on which a context is only partly copied, short of an error that would interrupt either form.

I looked at going further, for example replacing Vector or giving the lists element types. Callers receive these Vectors directly: DRDADrop sizes an array from getMessageText(), and DB2UDBRunStatisticsDialog casts an element of getErrorMsg() to String. That is a different kind of change with a wider reach, and mixing it in would blur a change whose whole point is that nothing observable moves. All method signatures and return types stay put.

Existing callers that rely on hasError, as Example does, or on apiOk, as ContextTest does, should need no change. If I extend the tests, I would pin the cases where a rewritten condition could slip: null, empty and filled message text for hasMessages; a non-SQL exception ahead of an SQLException, where hasError is true and apiError is false; an empty list for getException and getSQLException; and shallowCopy with null, checking both the false result and that the receiver keeps its exceptions. One case on ThreadContext for apiError would guard the dispatch to its own getSQLException.

@@ -73,25 +73,22 @@
    */
   public boolean shallowCopy(Context source)
   {
-    boolean status = true; // assume success
-    if (source != null)
-    {
-      this.conInfo = source.conInfo;
-
-      this.exceptions = source.exceptions;
-      this.firstWarning = source.firstWarning;
-      this.lastWarning = source.lastWarning;
-
-      this.dialogParent = source.dialogParent ;
-
-      this.messagetext = source.messagetext;
-
-    }
-    else
-    {
-      status = false;
-    }
-    return status;
+    if (source == null)
+    {
+      return false;
+    }
+
+    this.conInfo = source.conInfo;
+
+    this.exceptions = source.exceptions;
+    this.firstWarning = source.firstWarning;
+    this.lastWarning = source.lastWarning;
+
+    this.dialogParent = source.dialogParent;
+
+    this.messagetext = source.messagetext;
+
+    return true;
   }
 
   public void setConnectionInfo(ConnectionInfo connectionInfo)
@@ -161,12 +158,7 @@
 
   public Exception getException()
   {
-    Exception rc = null;
-    if (this.exceptions.size() > 0)
-    {
-      rc = (Exception) this.exceptions.elementAt(0);
-    }
-    return rc;
+    return (this.exceptions.size() > 0) ? (Exception) this.exceptions.elementAt(0) : null;
   }
 
   public Vector getExceptions()
@@ -179,14 +171,8 @@
    */
   public SQLException getSQLException()
   {
-    if (this.getException() != null && this.getException() instanceof SQLException)
-    {
-      return (SQLException) getException();
-    }
-    else
-    {
-      return null;
-    }
+    Exception first = this.getException();
+    return (first instanceof SQLException) ? (SQLException) first : null;
   }
 
   /**
@@ -365,14 +351,7 @@
 
   public boolean hasMessages()
   {
-    boolean retval = false;
-
-    if (messagetext != null && messagetext.size() > 0)
-    {
-      retval = true;
-    }
-
-    return retval;
+    return messagetext != null && messagetext.size() > 0;
   }
 
   /**
@@ -382,20 +361,7 @@
    */
   public boolean apiError()
   {
-    boolean retval = false;
-
-    if ((this.hasMessages())
-       || (getSQLException() != null)
-       )
-    {
-      retval = true;
-    }
-    else
-    {
-      retval = false;
-    }
-
-    return retval;
+    return this.hasMessages() || getSQLException() != null;
   }
 
   public boolean apiOk()
@@ -405,29 +371,11 @@
 
   public boolean hasError()
   {
-    boolean rc = false;
-
-    if (exceptions.size() > 0)
-    {
-      rc = true;
-    }
-
-    return rc;
-
+    return exceptions.size() > 0;
   }
   public boolean hasWarning()
   {
-    boolean rc = false;
-    if (firstWarning == null)
-    {
-      rc = false;
-    }
-    else
-    {
-      rc = true;
-    }
-
-    return rc;
+    return firstWarning != null;
   }
   public boolean hasAnyMessage()
   {
